The log service never records anything. It builds a file name for the day and creates the folder, but starting the recording does nothing. Even if the recording thread were started, it would collect the whole logcat output in memory and write it only once logcat exits, so a running log file would stay empty. Destroying the service would also leave logcat running. The service should write each sys111 line to the day's file as it arrives, carry on in a new file after midnight, replace an existing recorder when started again, and stop logcat cleanly when destroyed.

Today onStartCommand computes a date string with getNowDate, makes sure the folder exists and hands the name to startLogRecord. That method has an empty body. LogRecordThread is never built, and onDestroy only calls super. Starting the service therefore leaves an empty folder and nothing else.

The thread class is also not usable as written. Its run loop opens a FileWriter in append mode and then calls convertStreamToString on the logcat process's input stream. That helper reads until readLine returns null, which only happens when the process ends. A filtered logcat keeps running and waits for new entries, so the first pass blocks for good and nothing reaches the file. If logcat does exit, the helper closes the stream. The next pass then asks the same process for the same, now closed, stream and gets an IOException. The loop prints that, sleeps 200 ms and tries again, reopening the file each time, without end. The sleep-and-interrupt exit only works if the interrupt lands during the sleep. While the thread is blocked in readLine, interrupt has no effect.

stopThread has the same gap. It sets isRunning to false and interrupts, and then has an empty block under the mLogProcess null check. The logcat child process is never destroyed, and the blocked read is never released.

My plan has five parts. Recording moves to a streaming model: read one line, write it, flush. The service keeps a reference to its thread, so it can stop it on destroy and on a repeated start. Stopping destroys the process. The file rolls to a new name when the day changes, since the name is tied to the day. The header comment currently says the thread appends to the file "in a loop". It has to be rewritten so it describes these points, because they are what the class now does.

For streaming, run wraps mLogProcess.getInputStream() in one BufferedReader for the whole life of the thread. It opens the FileWriter once in append mode and loops while isRunning is true and readLine returns a line. Each line is written with a trailing newline and flushed, so the file grows as entries appear and a crash loses at most the line in flight. When readLine returns null or throws, the loop ends. The finally block marks the thread as not running and closes both the writer and the reader. convertStreamToString only exists to support the read-to-end approach, and it is private to the thread class. I replace it with a small closeQuietly helper that takes a Closeable, so both streams share one close path. That needs an import for java.io.Closeable. The InputStream import is no longer used and goes.

I could instead keep the outer while loop and make convertStreamToString return batches, but that still needs some signal to end a batch that a streaming logcat never gives. Reading line by line matches how the process actually behaves. Handling the end of the stream as the end of the thread is also honest: once logcat is gone there is nothing more to read from it, and retrying on a closed stream is what produces the busy error loop today.

There is one more hazard. start() swallows an IOException from exec, so mLogProcess can stay null and run would hit a NullPointerException. run now checks for null first, clears isRunning and returns. This is not a general guard. It is the one failure path start() already creates.

For day rollover, the thread compares getNowDate() with its current mFileName before writing each line. If they differ, it closes the writer, takes the new date as mFileName, calls checkFilePathExits in case the folder has gone, points logFile at the new name and opens a fresh appending FileWriter. The inner class can reach both outer methods, private though they are, because it is a non-static inner class of the enclosing service. Here is an example with the current lines. The service starts on 2024-05-01, so the name passed to startLogRecord is "2024-05-01", and nothing is written at all because startLogRecord is empty. With the new lines, a sys111 entry read at 23:59 goes into 2024-05-01 under the log folder. The first entry read after midnight sees getNowDate() return "2024-05-02", not equal to "2024-05-01", so that entry and the ones after it go into 2024-05-02. Checking once per line builds a Calendar and a SimpleDateFormat each time. For a log filtered to one tag that cost is small, and it keeps the date format in the single place getNowDate already defines.

For stopping, stopThread sets isRunning to false before interrupting, then calls mLogProcess.destroy() inside the null check that currently holds nothing. Destroying logcat closes its output, so the blocked readLine either returns null or throws. Either way, the loop exits and the finally block releases the file. The catch prints the IOException only while isRunning is still true, so a stop we asked for does not leave a stack trace. isRunning is written from the main thread and read from the recording thread, so it becomes volatile. Without that, the read in the loop condition could in principle miss the update.

On the service side, a new mLogThread field holds the running recorder. startLogRecord first calls a new private stopLogRecord and then creates and starts a LogRecordThread with the given name. stopLogRecord calls stopThread on any existing thread and clears the field. onDestroy calls stopLogRecord before super.onDestroy(). The stop-then-start order matters because a second startService would otherwise launch a second logcat process that appends the same lines to the same day's file. Start requests arrive on the main thread, and so does onDestroy, so the field needs no extra synchronisation.

One effect of this order is worth knowing. LogRecordThread.start() runs "adb logcat -c" again on each restart, which clears the buffer. Entries logged between the old recorder stopping and the new one starting can be lost. That matches what the existing start() already does on its first run, so I leave the commands as they are.

Edge cases still hold. If the folder is deleted while recording, the current writer keeps its open handle. The next rollover recreates the folder through checkFilePathExits. If new FileWriter fails at rollover, the old writer is already closed. The IOException ends the thread, and closing the closed writer again in finally does no harm. onStartCommand still returns START_NOT_STICKY, so a service killed by the system stays down until someone starts it again. That matches the comment already there.

A test should check that several lines from a fake process appear in the file before that process ends. It should check that stopThread makes run return while it is blocked on a read. It should check that two start requests leave exactly one live recorder. Last, a forced date change in the middle of the stream should split the output across two day-named files, with each line appearing exactly once.

@@ -1,8 +1,9 @@
 /*
  * Started service that names a log file after the current day and makes sure its folder on
  * external storage exists. onStartCommand builds the name, creates the folder and passes the name
- * to startLogRecord. LogRecordThread clears the log buffer, runs logcat filtered to the sys111 tag
- * and appends what it reads to that file in a loop.
+ * to startLogRecord, which replaces any recorder already running. LogRecordThread clears the log
+ * buffer, runs logcat filtered to the sys111 tag and appends each line to the file as soon as it
+ * is read, moving on to a new file when the day changes. onDestroy stops the thread and logcat.
  */
 package com.welbera.itwinkle.wifi.service;
 
@@ -12,10 +13,10 @@
 import android.os.IBinder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,8 @@
 	private static final String LOG_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/itwinkle_wifi/Log";
+
+	private LogRecordThread mLogThread;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,7 +60,7 @@
 
 		private Process mLogProcess;
 
-		private boolean isRunning;
+		private volatile boolean isRunning;
 
 		public LogRecordThread(String fileName) {
 			mFileName = fileName;
@@ -78,60 +81,62 @@
 
 		@Override
 		public void run() {
-			while (isRunning) {
-				FileWriter writer = null;
+			if (mLogProcess == null) {
+				// start could not launch logcat, so there is nothing to read.
+				isRunning = false;
+				return;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					mLogProcess.getInputStream()));
+			FileWriter writer = null;
+			try {
+				// Opened in append mode, so a restart on the same day adds to that day's file.
+				writer = new FileWriter(logFile, true);
+				String line;
+				// logcat keeps its output open, so each line is written as soon as it arrives.
+				while (isRunning && (line = reader.readLine()) != null) {
+					String today = getNowDate();
+					if (!today.equals(mFileName)) {
+						// The day has changed: close the old file and continue in a new one.
+						writer.close();
+						mFileName = today;
+						checkFilePathExits();
+						logFile = new File(LOG_PATH, mFileName);
+						writer = new FileWriter(logFile, true);
+					}
+					writer.write(line);
+					writer.write("\n");
+					writer.flush();
+				}
+			} catch (IOException e) {
+				// Destroying logcat in stopThread may end the read this way; only report other
+				// failures.
+				if (isRunning) {
+					e.printStackTrace();
+				}
+			} finally {
+				isRunning = false;
+				closeQuietly(writer);
+				closeQuietly(reader);
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
 				try {
-					// Opened in append mode, so each pass adds to the same day's file.
-					writer = new FileWriter(logFile, true);
-					InputStream ins = mLogProcess.getInputStream();
-					// Blocks until the logcat output stream ends, then closes that stream.
-					String log = convertStreamToString(ins);
-					writer.write(log);
+					closeable.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				try {
-					sleep(200);
-				} catch (InterruptedException e) {
-					// An interrupt during sleep, such as the one stopThread sends, ends the loop.
-					isRunning = false;
 					e.printStackTrace();
 				}
 			}
 		}
 
-		private String convertStreamToString(InputStream is) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder buffer = new StringBuilder();
-			String line;
-			try {
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line).append("\n");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return buffer.toString();
-		}
-
 		public void stopThread() {
+			isRunning = false;
 			interrupt();
-			isRunning = false;
 			if (mLogProcess != null) {
+				// Ending logcat closes its output, which releases the blocked readLine in run.
+				mLogProcess.destroy();
 			}
 		}
 
@@ -139,10 +144,23 @@
 
 	@Override
 	public void onDestroy() {
+		stopLogRecord();
 		super.onDestroy();
 	}
 
 	private void startLogRecord(String now) {
+		// A repeated start request replaces the running recorder instead of adding a second
+		// logcat process that writes to the same file.
+		stopLogRecord();
+		mLogThread = new LogRecordThread(now);
+		mLogThread.start();
+	}
+
+	private void stopLogRecord() {
+		if (mLogThread != null) {
+			mLogThread.stopThread();
+			mLogThread = null;
+		}
 	}
 
 	private String getNowDate() {
